The catalog cache tests check each cache state with a single read through one freshly built component, and only ever reach a refill through the grid. Nothing checks what a refill or a fresh cache leaves behind for the next component. That matters because the activity and the upgrade receiver each build their own graph over the same Realm and preferences. A second read must neither duplicate the refill nor bring back an expired entry. An expired cache reached through the settings read must also be replaced. Cover these repeated and settings-first reads, and the case of an empty cache with an old timestamp.

The test class builds a new Dagger graph on every call to component(). Each graph has its own CatalogModule over the same application, with CatalogActivity.CACHE_DURATION as the duration. The comment on that helper says it outright: the state shared between calls is only what sits in Realm and in the "realm_evict" preferences. Yet each of the three tests reads through appRepository exactly once. Only the empty-cache test also reads through settingsUseCase, after the grid read. The cross-graph sharing that the comment points at is therefore never exercised. No test reads twice, and none reads settings first.

That leaves real gaps in what the suite pins down. Suppose a refill wrote its entries again whenever a later graph looked at the cache. emptyCacheIsFilledFromBundledCatalog would still pass, because it counts once after one refill. Suppose a fresh cache were mistaken for stale by a second graph, for example because the first read disturbed the timestamp. freshCacheIsServedWithoutReadingCatalog would not notice either. Finally, the expired-cache test only goes through appRepository. Whether an expired cache is replaced when the first caller is settingsUseCase is never checked. The header comment says a refill gives one app through settingsUseCase, so that path probably triggers the same refill, but nothing holds it to that.

The wanted outcome is more cases, not looser ones. I keep the four-day and six-day ages that the existing tests use, because the header comment already records the assumption that CACHE_DURATION lies between them. I could instead derive ages from CACHE_DURATION directly. But its unit is only known as whatever CatalogModule takes, and changing the existing ages is not what is asked.

The first new case starts like the empty-cache test: Realm cleared in setUp, and a current timestamp. The first grid read must give BUNDLED_APPS in bundled order, and cachedCount() must be 5. A second component then reads the grid and the settings again. The timestamp was set to now and nothing has aged it, so the cache is fresh for that second graph whether or not the refill rewrote the timestamp. The second grid read is therefore served from Realm. The count must still be 5, and the settings read must still give "com.example.notes".

Order is the awkward part of that second read. The first read returns what the bundled catalog yields, which is why BUNDLED_APPS is an ordered list and its comment warns about it. A read served from Realm returns whatever order Realm hands back, and I do not want the test to depend on that. So the second read is compared as a sorted copy against a sorted copy of BUNDLED_APPS. For the current list that means both sides become "com.example.flashlight", "com.example.recipes", "com.example.translator", "com.example.weather". This does not loosen any existing check. The first read in every test is still compared in bundled order.

The second new case ages a single cached app by four days and reads the grid twice through two components. Today the fresh test reads once and gets just "com.example.cached". Under the new case both reads must give exactly that list, and cachedCount() must be 1. If the second graph refilled, the second list would be the bundled four and the count would be 5. That is exactly the regression the case exists to catch.

The third new case ages the same cached app by six days and reads settings first. settingsUseCase must give "com.example.notes", and the count must be 5. If the expired entry were kept next to the refill, the count would be 6. A grid read afterwards must give the bundled four and never "com.example.cached", again compared sorted. I cannot be sure whether the refill resets the timestamp. If it does, that grid read comes from the refilled cache; if it does not, it refills again. Either way the replacement leaves five entries, so the count after it is asserted as 5 too. This holds provided a refill replaces rather than appends, which the existing expired test already asserts.

The fourth new case is an empty cache whose timestamp is six days old. The existing empty-cache test uses a current timestamp on purpose, so that emptiness alone explains the refill. The combined state, empty and expired, is the one a device probably meets after a long idle period with its Realm cleared. It must still give BUNDLED_APPS in bundled order and a count of 5. That count includes the settings app even though only the grid was read, matching what the expired test already relies on.

To keep these readable I add two small helpers. One reads the grid through a freshly built component and returns package names; this is the same chain the existing tests spell out inline. The other returns a sorted copy of a package list. The copy uses ArrayList and Collections.sort, both already imported. The helper never sorts the caller's list in place, so BUNDLED_APPS, an Arrays.asList, is never mutated. I leave the existing inline reads as they are rather than rewriting them onto the helper, so the original checks stay exactly as they were.

cachedCount() is reused unchanged. It reads the cache handle built in setUp, not a component, so it counts what is stored regardless of which graph wrote it. That is exactly what the repeated-read cases need. setCacheTimestamp() uses commit(), so each component built after it sees the new value. The new cases never touch the timestamp between their reads, which keeps the outcome of the second read independent of whether the refill rewrites it.

Two comments need mending so they stay true. The header comment describes single reads only, so it gains a sentence saying that a second component over the same Realm and preferences must see what the first left there. The class comment says an empty or expired cache is refilled and a fresh one is served as it is. It gains that the result is what later components find.

One edge I considered is reading settings from a cache filled only by cacheApp while it is still fresh. What settingsUseCase returns from a cache holding just a type 1 grid entry depends on how the repository splits types, which I would only be guessing. I leave that case out. All the new assertions rest on behaviour the existing tests and comments already state: a refill yields four grid apps and one settings app, and an expired entry is replaced.

@@ -5,6 +5,9 @@
  * appRepository and one app through settingsUseCase, so a refilled cache holds five entries. A
  * single cached app aged four days is served alone, while the same app aged six days is replaced.
  * The tests therefore assume CatalogActivity.CACHE_DURATION lies between those two ages.
+ * A second component built over the same Realm and preferences must see what the first one left
+ * there, so repeated reads neither duplicate a refill nor bring back an expired entry, whichever
+ * use case reads first.
  */
 package com.lordavio.maxwell.framework.catalog.data;
 
@@ -38,7 +41,7 @@
 
 /**
  * The catalog's Realm cache as the app's component joins it: an empty or expired cache is refilled
- * from the bundled catalog, a fresh one is served as it is.
+ * from the bundled catalog, a fresh one is served as it is, and later components find the result.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogCacheTest {
@@ -77,6 +80,33 @@
     }
 
     @Test
+    public void emptyCacheWithExpiredTimestampIsFilledFromBundledCatalog() {
+        // Empty and expired at once: either reason alone forces a refill, together they must not
+        // change its outcome.
+        setCacheTimestamp(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(6));
+
+        assertEquals(BUNDLED_APPS, readGridApps());
+        assertEquals(5, cachedCount());
+    }
+
+    @Test
+    public void refilledCacheIsServedToNextComponentWithoutDuplicates() {
+        setCacheTimestamp(System.currentTimeMillis());
+
+        assertEquals(BUNDLED_APPS, readGridApps());
+        assertEquals(5, cachedCount());
+
+        // The second component finds the refill in Realm with a current timestamp, so it serves
+        // the same four apps again. Realm decides the order of what it hands back, so the second
+        // read is compared regardless of order.
+        assertEquals(sorted(BUNDLED_APPS), sorted(readGridApps()));
+        assertEquals(Arrays.asList("com.example.notes"),
+                packages(component().settingsUseCase().execute(null).toBlocking().single()));
+        // Still five: serving the cache wrote nothing new into it.
+        assertEquals(5, cachedCount());
+    }
+
+    @Test
     public void freshCacheIsServedWithoutReadingCatalog() {
         cacheApp("com.example.cached");
         // Four days old is still inside the cache duration, so the entry counts as fresh.
@@ -89,6 +119,17 @@
     }
 
     @Test
+    public void freshCacheIsServedAgainByNextComponent() {
+        cacheApp("com.example.cached");
+        setCacheTimestamp(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(4));
+
+        assertEquals(Arrays.asList("com.example.cached"), readGridApps());
+        // A second graph over the same Realm must not treat the first read as a reason to refill.
+        assertEquals(Arrays.asList("com.example.cached"), readGridApps());
+        assertEquals(1, cachedCount());
+    }
+
+    @Test
     public void expiredCacheIsReplacedByBundledCatalog() {
         cacheApp("com.example.cached");
         // Six days old is past the cache duration, so the cache counts as expired.
@@ -97,6 +138,22 @@
         assertEquals(BUNDLED_APPS, packages(component().appRepository().execute(null).toBlocking().single()));
         // Still five, not six: the expired entry was replaced rather than kept alongside the
         // refill.
+        assertEquals(5, cachedCount());
+    }
+
+    @Test
+    public void expiredCacheIsReplacedWhenSettingsAreReadFirst() {
+        cacheApp("com.example.cached");
+        setCacheTimestamp(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(6));
+
+        assertEquals(Arrays.asList("com.example.notes"),
+                packages(component().settingsUseCase().execute(null).toBlocking().single()));
+        // The refill behind settingsUseCase replaces the expired entry just as the one behind
+        // appRepository does: five bundled apps, the cached one gone.
+        assertEquals(5, cachedCount());
+        // Whether the grid read is served from the refilled cache or refills once more, it sees
+        // the bundled four and never the expired app; order again is left to Realm.
+        assertEquals(sorted(BUNDLED_APPS), sorted(readGridApps()));
         assertEquals(5, cachedCount());
     }
 
@@ -152,4 +209,19 @@
         }
         return packages;
     }
+
+    /** Reads the grid apps through a freshly built component, as a new screen would. */
+    private List<String> readGridApps() {
+        return packages(component().appRepository().execute(null).toBlocking().single());
+    }
+
+    /**
+     * A sorted copy, for reads whose order comes from Realm rather than from the bundled catalog.
+     * The argument is left untouched, so BUNDLED_APPS keeps its bundled order.
+     */
+    private static List<String> sorted(List<String> packages) {
+        List<String> copy = new ArrayList<>(packages);
+        Collections.sort(copy);
+        return copy;
+    }
 }
